When UPSes in a group report different configuration statuses, the combined status is whichever one other than 101 comes first in the data source list. A serious status can therefore be hidden behind a trivial one just because of how the sources are ordered. Whoever sets up the rule should be able to say which status values matter most, so that the group reports the most important one present wherever its source sits. Values nobody ranked must still show up when nothing ranked is present. A rule set up as it is today must keep reporting exactly what it reports now.

The combined status is worked out by walking the data sources with 101 as the starting value. The first status that differs from 101 is stored in totalStatus and the loop breaks at once. The comment beside that break is candid about the consequence: source order decides which differing status is reported. That is acceptable when at most one UPS is out of line, but it is arbitrary when two of them disagree.

Take a group whose sources report 101, 7 and 3 in that order. The present lines skip the 101, store 7 and leave the loop, so the third source is never read and the group reports 7. If the same three units are listed as 101, 3, 7, the answer is 3. Nothing about the equipment has changed between the two cases, only the list. Somebody who considers 3 the more serious condition has no means of saying so.

The rule cannot settle this by itself. Nothing in these lines says what the individual numbers mean, and the combined get only gives 101 a special role. Picking the largest or smallest value would be a guess that looks like a policy, and it would also change answers for existing groups. So the ranking has to come from whoever builds the rule, as a list of status values with the most important first.

I considered a setter, in the style of the manager being handed over after construction, but a ranking that can change while a walk is under way is a complication with no benefit here. A constructor argument held in a final field is simpler. The rule manager creates this rule with no arguments, so that form has to remain; I make it explicit, because declaring another constructor removes the implicit one, and let it delegate with an empty array. The array passed in is cloned so that later changes by the caller do not alter the ranking.

For the comparison I give each status a rank: its index in the order, or the length of the order if it is not listed. The loop keeps the lowest rank met so far, and it replaces the held status only when the new rank is strictly lower. Strictness matters for ties: two unlisted statuses share a rank, so the one met first stays, which is the same source-order convention the class follows now.

This scheme makes the existing behaviour fall out without a separate branch. With an empty order the length is 0, so every status other than 101 gets rank 0. The first one beats the initial Integer.MAX_VALUE, is stored, and the loop breaks because nothing can outrank 0. For 101, 7, 3 that still gives 7 after two reads. With the order 3, 7 the same group stores 7 at rank 1, carries on, finds 3 at rank 0, stores it and stops, so the group reports 3.

Unlisted values need care, since a new or forgotten status must not vanish. Suppose the order is 3, 7 and the sources report 9 and then 7. The 9 gets rank 2 and is held for the moment, then 7 at rank 1 replaces it. If the second source reports 101 instead, 9 is what the group returns. An unlisted status therefore loses to any listed one but still wins over 101. Should 101 itself appear in the order, it has no effect on the result, because the loop moves past it before any ranking takes place; I say so in the constructor's comment instead of rejecting it.

There is a cost to using an order. The walk can no longer stop at the first differing status unless that status holds the top rank, so more sources may be read for one combined get, possibly all of them. If those reads go out to devices, that could be noticeable on large groups, but it is inherent in asking for the most important status, and a rule built without an order does not pay it. A read that fails later in the walk lands in the existing catch inside the loop, so the status already held survives.

Two comments would become misleading if left alone. The class comment states flatly that the first status other than 101 is returned, which will only hold when no order is given, so it needs to describe both cases. The remark at the break about source order has to be replaced by one explaining why rank 0 ends the walk. Nothing in the rule manager needs touching for this; until it passes an order, its groups report what they do today, and choosing a sensible ranking is a separate decision for someone who knows the status values.

Tests should pin the default first: sources giving 101, 7, 3 yield 7 and the third source is not read. With the order 3, 7 the same sources yield 3, and so does the reversed list. Further cases worth holding are 9 then 7 yielding 7, 9 with only 101 beside it yielding 9, two unlisted values yielding the earlier one, a failing source after a held status leaving that status in place, and an all-101 or empty group yielding 101 with an order set. One more should alter the caller's array after construction and check that the result does not move.

@@ -19,14 +19,38 @@
 
 /**
  * Our aggregated UPSConfigurationStatus is a number.  As the DataSource list
- * is traversed, the first status other than 101 is returned.  If every UPS
- * reports 101 (or none can be read), then 101 is returned.
+ * is traversed, the first status other than 101 is returned, unless the rule
+ * was built with a status order.  In that case the status that stands earliest
+ * in the order is returned, wherever its DataSource is in the list.  A status
+ * missing from the order ranks below all listed ones, but still above 101.
+ *
+ * If every UPS reports 101 (or none can be read), then 101 is returned.
  */
 public class GroupedUPSConfigurationStatusDataRule implements IDataRule 
 {
     private static final Logger logger = LogManager.getLogger( GroupedUPSConfigurationStatusDataRule.class );
 
     DataAggregatorRuleManager theManager;
+
+    // Status values from most to least important; when empty, source order decides.
+    private final int[] theStatusOrder;
+
+    /**
+     * Reports the first status other than 101 in source order.
+     */
+    public GroupedUPSConfigurationStatusDataRule() {
+        this( new int[0] );
+    }
+
+    /**
+     * Reports the most important status found in the group.
+     *
+     * @param aStatusOrder status values, most important first.  101 is always the
+     *        fallback, so listing it has no effect on the result.
+     */
+    public GroupedUPSConfigurationStatusDataRule( int[] aStatusOrder ) {
+        theStatusOrder = aStatusOrder.clone();
+    }
 
     public Iterator<ObjectId> getOids() {
         Vector<ObjectId> supported = new Vector<ObjectId>();
@@ -47,6 +71,8 @@
         // 101 is both the starting value and the value skipped, so an empty group or
         // all-unreadable group reports 101.
         int totalStatus = 101;
+        // Rank of totalStatus; any status other than 101 beats this starting value.
+        int totalRank = Integer.MAX_VALUE;
         Vector<IDataSource> sources = theManager.getAllDataSources();
         Iterator<IDataSource> iter = sources.iterator();
         while( iter.hasNext() )
@@ -62,10 +88,17 @@
                     continue;
                 else
                 {
-                    totalStatus = status;
-                    // Stops at the first non-101 status, so source order decides which differing
-                    // status is reported.
-                    break;
+                    // On equal ranks the earlier source keeps its place.
+                    int rank = getRank( status );
+                    if( rank < totalRank )
+                    {
+                        totalStatus = status;
+                        totalRank = rank;
+                    }
+                    // Nothing outranks 0.  Without a status order every status has rank 0, so
+                    // this stops at the first non-101 status.
+                    if( totalRank == 0 )
+                        break;
                 }
             }
             catch( Exception e )
@@ -76,6 +109,19 @@
         GetResult result = new GetResult();
         result.setValue( new Integer( totalStatus ) );
         return result;
+    }
+
+    /**
+     * Position of the status in the status order, lower being more important.  A status
+     * that is not listed ranks just after the last listed one.
+     */
+    private int getRank( int aStatus ) {
+        for( int i = 0; i < theStatusOrder.length; i++ )
+        {
+            if( theStatusOrder[i] == aStatus )
+                return i;
+        }
+        return theStatusOrder.length;
     }
 
     /**
